The node-selection tests never check that the no-task hook stays silent while some node accepts. They also never use a priority below zero, and never show a node that stops accepting and later accepts again taking back control. Cover these cases so fallback-style nodes are pinned down.

The existing priority test runs three loops in which a node accepts, then a fourth in which none does. It only checks `script.idle` after that last loop, where it expects exactly 1. That count would also be 1 if the hook never ran in the first three loops, but it would be higher if the hook ran on every loop regardless. So the claim that the hook runs only when no node accepts is only partly pinned. One more assertion of `0` right after the three accepting loops closes that gap without loosening anything.

The priorities used so far are 5 and 0. A common pattern is a fallback node with a negative priority that runs only when nothing else wants the loop. Nothing yet shows that a negative priority ranks below zero, though the existing test already shows that insertion order does not override priority. The existing test adds low at 0 before high at 5, so this holds for unequal priorities too, but none of them is negative. I want a case where the fallback is added first with priority -3 and still loses to a 0-priority node. Nothing yet checks that selection is redone from scratch each loop either, so the 0-priority node should take over again as soon as it accepts.

I keep everything in the existing style: the shared `Node` helper, the `accepting` switch and the harness driven by `loopOnce`. I only use outcomes the class comment already promises. The highest-priority accepting node runs and its delay is returned. I avoid asserting how often `accept` is called, because the comment says nothing about that.

Concretely, the new test adds fallback(-3, 40) and then main(0, 15). The first loop returns 15. With main declining, the next loop returns 40. With main accepting again, the third loop returns 15. `ran` then reads main, fallback, main, and `script.idle` stays 0 throughout. In the existing test, `script.idle` is 0 after the high, low and alsoLow loops and becomes 1 only after the idle loop.

@@ -86,12 +86,34 @@
         low.accepting = false;
         assertEquals(30L, harness.loopOnce());
         assertEquals(List.of("high", "low", "alsoLow"), ran);
+        // A node accepted on every loop so far, so the no-task hook has not run.
+        assertEquals(0, script.idle);
 
         alsoLow.accepting = false;
         // No node accepts, so the loop idles 250 ms and calls the hook once without stopping.
         assertEquals(250L, harness.loopOnce());
         assertEquals(1, script.idle);
         assertFalse(script.isStopRequested());
+    }
+
+    @Test
+    void negativePriorityRanksBelowZeroAndReacceptingNodeTakesOver() {
+        List<String> ran = new ArrayList<>();
+        Node fallback = new Node("fallback", -3, 40, ran);
+        Node main = new Node("main", 0, 15, ran);
+        Script script = new Script(fallback, main);
+        OfflineScriptHarness harness = new OfflineScriptHarness(script, FakeScriptContext.builder().build());
+        harness.start();
+
+        // fallback was added first, but its priority -3 is below main's 0.
+        assertEquals(15L, harness.loopOnce());
+        main.accepting = false;
+        assertEquals(40L, harness.loopOnce());
+        // Once main accepts again it wins the very next loop.
+        main.accepting = true;
+        assertEquals(15L, harness.loopOnce());
+        assertEquals(List.of("main", "fallback", "main"), ran);
+        assertEquals(0, script.idle);
     }
 
     @Test
